The data-access base class only offers a single-row insert, a fire-and-forget exeSQL, and two query helpers. Subclasses that change or remove rows have to write raw UPDATE and DELETE strings through exeSQL and never learn whether anything was affected. There is also no way to store several rows atomically: a loop of single inserts can leave half the rows written and report nothing about the failed ones. I want helpers for updating and deleting rows by a where clause, and for inserting a batch of rows all-or-nothing. Each should report the affected row count, or the fact that nothing happened, on the main thread.

Today the class gives subclasses four ways to touch the database, and each one runs on the shared pool from ThreadUtil. The work is handed over under the per-instance sync lock. insert calls SQLiteDatabase.insert and, only when the id is not -1 and a callback exists, calls onDBSuccess("") directly on the pool thread. exeSQL runs execSQL with the bound arguments and reports nothing at all. queryForList and queryForObject read through a cursor and post their results to the main thread through mHandler.

That leaves two gaps. The first is modification with feedback. A subclass that wants to change or delete rows has to go through exeSQL with a hand-written statement. OrderHistroyDB, for example, calls exeSQL with its DELETE and UPDATE strings. execSQL returns void, so the caller cannot tell whether the waybill it meant to delete existed, or whether the update touched a row. The platform already has SQLiteDatabase.update and SQLiteDatabase.delete, which take a table, a where clause and where arguments, and return the number of affected rows. The base class simply does not expose them.

The second gap is multi-row inserts. The only insert helper writes one ContentValues. A subclass with several rows would call insert once per row, and each call becomes its own pool task with its own implicit transaction. If the second of three rows violates a constraint, SQLiteDatabase.insert returns -1 for it. Rows one and three are committed anyway. Under the present code the callback fires twice, on the pool thread, and the failed row produces no call. The caller ends up with a partial write and no signal.

I want three new protected helpers. The first is insertList, which takes a table, a List of ContentValues and a callback. It writes every row inside one beginTransaction/endTransaction pair and marks the transaction successful only if no insert returned -1. The other two are update and delete, which wrap the platform calls with a where clause and where arguments. All three follow the same result contract. onDBSuccess receives the row count as an Integer, and onDBNull covers the "nothing happened" case: the batch failed and was rolled back, or no row matched the where clause.

All three helpers deliver on the main thread, like the query helpers, because callers implement IOnDBResonpse in activities and adapters (RockCheckActivity's OnPhoneDBCallback, ExpressHistroyAdapt). Those classes presumably touch views in their callbacks. Posting from the pool thread the way insert does would be the wrong model to copy.

To keep the posting code from being repeated four more times, I add two private helpers next to the constructor, postSuccess and postNull. Each returns early when the callback is null and otherwise posts a Runnable to mHandler that calls the matching method. Passing null as the callback is already accepted by insert, and OrderHistroyDB does exactly that, so the new helpers should treat null the same way rather than crash.

Once those helpers exist, queryForObject is the obvious first user. It already has exactly this shape: post onDBSuccess with the object when callBack is set and the object is non-null, else post onDBNull when callBack is set, and post nothing otherwise. Rewritten as "if o is non-null, postSuccess; else postNull", it behaves identically, because both helpers do nothing for a null callback. The existing comment ("Exactly one of onDBSuccess or onDBNull is posted when callBack is set… Nothing is posted when callBack is null") stays true word for word.

I deliberately leave queryForList alone. It posts without checking callBack, so a null callback throws on the main thread. Routing it through postSuccess would silently change that, and nobody asked for it. I also leave insert alone, even though its pool-thread callback and silent failure are awkward. Moving its callback to the main thread or adding an onDBNull call for -1 changes what existing callers receive. IMSIPhoneNumberDB and OrderHistroyDB sit on top of it. That is a separate decision.

I considered making exeSQL report a result instead of adding update and delete. execSQL gives no row count, though, and the alternative of running a follow-up "SELECT changes()" on a pooled connection is fragile. The platform calls return the count directly and take the where arguments as String[], which matches what queryForList and queryForObject already accept. For the batch case, another option is a batch variant of exeSQL. ContentValues-based inserts fit better with the existing insert signature, though, and subclasses building ContentValues can reuse them unchanged.

The transaction handling in insertList needs care. beginTransaction comes before the try. The loop counts successful inserts and breaks on the first -1. setTransactionSuccessful is called only when nothing failed, and endTransaction sits in finally. A failure therefore rolls back every earlier row, and an exception from insert cannot leave the transaction open on that connection. The result is decided after endTransaction, so the callback never runs while the transaction is still held. Other pool tasks writing at the same time will probably block on SQLite's write lock until the batch ends, which is what an atomic batch should do.

Example: with three ContentValues where the second fails, insert returns -1 on the second row. failed becomes true and the loop stops, so count is 1. The transaction ends without being marked successful, which rolls back row one, and onDBNull is posted. With three valid rows, count reaches 3, the transaction commits, and onDBSuccess receives Integer 3 on the main thread. An empty list starts and commits an empty transaction and reports 0 through onDBSuccess. An empty batch did what was asked, so that is not a failure.

For update, a call on "queryhistory" whose where clause matches one row returns 1, and onDBSuccess gets Integer 1. If the waybill is absent, update returns 0 and onDBNull is posted. delete follows the same rule. Where exeSQL(DELETE, …) gives no feedback today, delete lets the caller distinguish a real removal from a missing row.

Names matter here. Subclasses already declare their own insert overloads, and probably their own update or delete methods with domain parameters. The new methods take table, ContentValues or where clause, where arguments and callback. They overload rather than clash, and nothing existing is renamed. I also bring the class header comment and the IOnDBResonpse documentation up to date. The header lists the new helpers and notes that insertList is a single transaction. The interface doc records that every helper except insert delivers on the main thread, and that the batch insert, update and delete pass an Integer row count.

A test should pin down several cases against a real database. A batch where one row fails leaves zero rows in the table and yields onDBNull. A clean batch of three yields 3 and three rows. update and delete on a missing key yield onDBNull and on a present key yield the count. A null callback on all three helpers neither crashes nor posts anything. queryForObject's success and null paths should still post exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Base class for the app's data-access objects. Subclasses call its protected insert, exeSQL and
- * query helpers, which run each statement on a shared thread pool against one lazily created
- * database helper. Query rows are turned into objects one at a time through an IDB2Object. The
+ * Base class for the app's data-access objects. Subclasses call its protected insert, insertList,
+ * exeSQL, update, delete and query helpers, which run each statement on a shared thread pool
+ * against one lazily created database helper. insertList writes all of its rows in a single
+ * transaction. Query rows are turned into objects one at a time through an IDB2Object. The
  * results go to an IOnDBResonpse, posted to the main thread through mHandler.
  */
 package com.galnelix.android.db;
@@ -48,6 +49,30 @@
         this.mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /** Posts onDBSuccess(obj) to the main thread; does nothing when callBack is null. */
+    private void postSuccess(final IOnDBResonpse callBack, final Object obj) {
+        if (callBack == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            public void run() {
+                callBack.onDBSuccess(obj);
+            }
+        });
+    }
+
+    /** Posts onDBNull() to the main thread; does nothing when callBack is null. */
+    private void postNull(final IOnDBResonpse callBack) {
+        if (callBack == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            public void run() {
+                callBack.onDBNull();
+            }
+        });
+    }
+
     protected void insert(final String table, final ContentValues values, final IOnDBResonpse callBack) {
         synchronized (this.sync) {
             ThreadUtil.getThreadPool().execute(new Runnable() {
@@ -66,6 +91,44 @@
         }
     }
 
+    /**
+     * Inserts every row in one transaction. If any row fails, all of them are rolled back and
+     * onDBNull is posted; otherwise onDBSuccess receives the number of rows as an Integer.
+     */
+    protected void insertList(final String table, final List<ContentValues> valuesList, final IOnDBResonpse callBack) {
+        synchronized (this.sync) {
+            ThreadUtil.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    SQLiteDatabase sd = BaseDB.this.getDBHelp().getWritableDatabase();
+                    int count = 0;
+                    boolean failed = false;
+                    sd.beginTransaction();
+                    try {
+                        for (ContentValues values : valuesList) {
+                            if (sd.insert(table, null, values) == -1L) {
+                                failed = true;
+                                break;
+                            }
+                            count++;
+                        }
+                        if (!failed) {
+                            sd.setTransactionSuccessful();
+                        }
+                    } finally {
+                        sd.endTransaction();
+                    }
+
+                    if (failed) {
+                        postNull(callBack);
+                    } else {
+                        postSuccess(callBack, count);
+                    }
+                }
+            });
+        }
+    }
+
     protected void exeSQL(final String sql, final Object[] strs) {
         synchronized (this.sync) {
             ThreadUtil.getThreadPool().execute(new Runnable() {
@@ -74,6 +137,48 @@
                     // No result or callback is reported; the values in strs fill the ?
                     // placeholders in order.
                     sd.execSQL(sql, strs);
+                }
+            });
+        }
+    }
+
+    /**
+     * Updates the rows matching whereClause. onDBSuccess receives the changed row count as an
+     * Integer; onDBNull is posted when no row matched.
+     */
+    protected void update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs, final IOnDBResonpse callBack) {
+        synchronized (this.sync) {
+            ThreadUtil.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    SQLiteDatabase sd = BaseDB.this.getDBHelp().getWritableDatabase();
+                    int rows = sd.update(table, values, whereClause, whereArgs);
+                    if (rows > 0) {
+                        postSuccess(callBack, rows);
+                    } else {
+                        postNull(callBack);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes the rows matching whereClause. onDBSuccess receives the deleted row count as an
+     * Integer; onDBNull is posted when no row matched.
+     */
+    protected void delete(final String table, final String whereClause, final String[] whereArgs, final IOnDBResonpse callBack) {
+        synchronized (this.sync) {
+            ThreadUtil.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    SQLiteDatabase sd = BaseDB.this.getDBHelp().getWritableDatabase();
+                    int rows = sd.delete(table, whereClause, whereArgs);
+                    if (rows > 0) {
+                        postSuccess(callBack, rows);
+                    } else {
+                        postNull(callBack);
+                    }
                 }
             });
         }
@@ -122,19 +227,10 @@
                     // Exactly one of onDBSuccess or onDBNull is posted when callBack is set.
                     // onDBNull is posted when no row matched or the mapper returned null. Nothing
                     // is posted when callBack is null.
-                    if (callBack != null && o != null) {
-                        final T t = o;
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                callBack.onDBSuccess(t);
-                            }
-                        });
-                    } else if (callBack != null) {
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                callBack.onDBNull();
-                            }
-                        });
+                    if (o != null) {
+                        postSuccess(callBack, o);
+                    } else {
+                        postNull(callBack);
                     }
 
                 }
@@ -146,6 +242,10 @@
         T DBMapper(Cursor crs);
     }
 
+    /**
+     * Results arrive on the main thread, except from insert, which calls onDBSuccess("") on the
+     * pool thread. insertList, update and delete pass an Integer row count to onDBSuccess.
+     */
     public interface IOnDBResonpse {
         void onDBSuccess(Object obj);
 
